Every cached log file gets a path of its own, and the agent's private cache directory has no upper bound. If uploads fail for a long time, the files can pile up in the app's private storage, and these helpers offer nothing beyond listing them and naming new ones. Calling code should be able to cap the total size of the cached files in bytes: the oldest files are removed first, the newest survive as long as they fit, and the caller learns how many were removed. Nothing should be deleted unless a caller asks for it.

The cache helpers today do two things: one returns the regular files in the directory, the other returns a fresh path inside it. The path ends in UUID.randomUUID(), so no two calls give the same name and a new log file never replaces an old one. Growth is therefore built in, and the directory only shrinks when something deletes files. That is probably the upload code after a successful send, which I should confirm, but a device that stays offline or cannot reach its server would then keep everything it ever wrote.

What is missing is a way to say how much space the backlog may take. I want one static helper, trimCachedFiles, that takes the context and a byte limit, deletes from the oldest file onward until the total is at or under the limit, and returns the number of files it deleted. Oldest first is the sensible order for analytics data, since recent sessions are usually worth more than stale ones, and it also leaves the file most recently written until last.

I considered limiting the number of files instead. It would be simpler, but a count says little about storage: ten files could be ten small records or ten large batches. Bytes are what the user loses, so the limit is in bytes. I also considered trimming inside createCachedFilePath, so that the cap would apply automatically. That method only builds a string and touches nothing on disk, and making it delete files would surprise anyone who calls it just for a name. An explicit call keeps the policy, including the limit itself, with the code that owns the writing.

The helper should build on listCachedFiles rather than assemble the directory path again. That way trimming covers exactly the files that listing returns, and subdirectories are left alone. The listing can be null when the directory does not exist yet, which is the normal state before anything has been cached. In that case there is nothing to trim and the right answer is 0.

Sorting needs some care. A comparator that calls lastModified() on each comparison reads the file system repeatedly, and a file being written or removed on another thread can change its answer halfway through. Arrays.sort may then throw because the comparison contradicts itself. So I read the modification time and the length once per file into a small private class, CachedFileEntry, and compare the stored times. The total is summed from the same stored lengths, which keeps the bookkeeping consistent throughout the pass. I compare the two times with plain less-than and greater-than, so nothing depends on a newer platform method. Files with equal times compare as equal, and because UUID names carry no order I see no reason to invent a tie-break.

Deletion can fail in two ways that should be treated differently. If delete() returns false and the file is still there, its bytes still count, so the loop moves on to the next file and keeps trying to reach the limit. If delete() returns false because another thread has already removed the file, the space is free, and counting it as occupied would cost an extra newer file. Checking exists() after a failed delete separates the two. The return value counts only the files this call removed itself.

Take three cached files of 400, 300 and 500 bytes, from oldest to newest. With the present helpers all a caller can do is list them, and the 1200 bytes stay. With a limit of 900, the new helper starts at 1200, deletes the 400-byte file, reaches 800, stops and returns 1. With a limit of 1200 the total already fits, so nothing is deleted and the result is 0. The comparison is inclusive, so a total exactly on the limit is acceptable.

The extremes follow from the same loop. A limit of 0 removes files until no bytes are left, so a trailing empty file can survive. A negative limit can never be met and removes everything, and I state that in the parameter description. If the newest file alone exceeds the limit it goes as well, because the limit is meant to be a real bound. Callers should choose one comfortably larger than a single batch.

The rest is small: an import for Arrays, the two descriptions at the top that summarise what the class offers, and the comment in createCachedFilePath, which should say that unique names let the directory grow. Nothing existing changes its result. The callers I know of, such as JsonUtil, use this class for preferences and the OS version, so they are unaffected. The cap has no effect until the code that writes the cached files calls the helper, and that belongs in a separate change.

Tests should use a temporary files directory with modification times set explicitly, since files written in quick succession may share a timestamp. They should pin the 900-byte case, including which files survive, the exact-fit case, the missing directory returning 0, a negative limit emptying the directory, and a subdirectory being left in place. A file whose delete() fails is harder to arrange, but it is worth covering if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an analytics agent: a permission check, paths inside a private cache
- * directory of log files, manifest meta-data lookup, network-type and OS-version strings, a
- * server-synchronised timestamp, and typed reads and writes on one private SharedPreferences file.
+ * directory of log files, trimming of that directory to a size limit, manifest meta-data lookup,
+ * network-type and OS-version strings, a server-synchronised timestamp, and typed reads and
+ * writes on one private SharedPreferences file.
  * Every preference getter and setter goes through getPrefs, so all the keys below share the file
  * named from PREFS_NAME_FORMAT and the package name. getStringOrDefault lets UmsConstants override
  * two stored string keys at read time. The put methods call commit, so each write completes on the
@@ -25,12 +26,13 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * 一些工具方法，包括检查权限，列出已缓存的文件，检查网络类型等等
+ * 一些工具方法，包括检查权限，列出和清理已缓存的文件，检查网络类型等等
  */
 public class CommonUtil {
     /**
@@ -72,11 +74,49 @@
     }
 
     /**
+     * 清理缓存目录, 从最旧的文件开始删除, 直到总大小不超过maxBytes
+     *
+     * @param maxBytes 缓存文件总大小的上限, 单位字节; 负数表示删除全部文件
+     * @return 实际删除的文件个数
+     */
+    public static int trimCachedFiles(Context ctx, long maxBytes) {
+        File[] cachedFiles = listCachedFiles(ctx);
+        // The listing is null when the directory does not exist yet: nothing to trim.
+        if (cachedFiles == null) {
+            return 0;
+        }
+
+        CachedFileEntry[] entries = new CachedFileEntry[cachedFiles.length];
+        long totalBytes = 0;
+        for (int i = 0; i < cachedFiles.length; i++) {
+            entries[i] = new CachedFileEntry(cachedFiles[i]);
+            totalBytes += entries[i].length;
+        }
+        Arrays.sort(entries);
+
+        int deletedCount = 0;
+        for (CachedFileEntry entry : entries) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                deletedCount++;
+                totalBytes -= entry.length;
+            } else if (!entry.file.exists()) {
+                // Already removed by someone else: the space is free, but it is not our deletion.
+                totalBytes -= entry.length;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * 新建一个缓存文件的名字
      */
     public static String createCachedFilePath(Context ctx) {
         // A random UUID as the file name makes each call return a different path; neither the
-        // directory nor the file is created here.
+        // directory nor the file is created here. Names are never reused, so the directory grows
+        // until files are deleted; trimCachedFiles keeps its size within a limit.
         return ctx.getFilesDir().getPath() + "/mobclick_agent_cached_" + ctx.getPackageName() + File.separator + UUID.randomUUID();
 
     }
@@ -281,4 +321,25 @@
     public static void putString2(final Context context, final String key, final String value) {
         getPrefs(context).edit().putString(key, value).commit();
     }
+
+    /**
+     * A cached file with its modification time and length read once, so that sorting stays
+     * consistent even if the file changes meanwhile. The natural order is oldest first.
+     */
+    private static class CachedFileEntry implements Comparable<CachedFileEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFileEntry other) {
+            return lastModified < other.lastModified ? -1 : (lastModified > other.lastModified ? 1 : 0);
+        }
+    }
 }
